The API and download HTTP clients are set up with the same hostname verifier, socket factory and trust manager, but each client repeats that three-call security chain. Any future change to how the SDK secures connections has to be made twice, and the two copies could drift apart. The shared security setup should be written once, while each client keeps its own settings and still behaves exactly as it does today.

In initNetworkModule, three security objects are built once: sslSocketFactory and trustManager from isDebug, and mVerifier from TrustManager.getHostnameVerifier(). Both HttpClientConfig builders then repeat the same opening chain. It starts with new HttpClientConfig(), then calls withSecurityHostnameVerifier(mVerifier), withSecurityOfSSLSocketFactory(sslSocketFactory) and withSecurityOfTrustManager(trustManager). Only after that do the two clients differ. The API config adds withHost(ServerConfig.getApiUrl()) and withBaseHeaders(mSHeader). The download config adds withPoolSize(1). Both finish with withUserAgent(userAgent). The comment above already says the same three security objects go to both clients, but the code spells that out twice. That is where drift would start: someone changes the verifier or trust manager on one builder and forgets the other.

I want a small private helper that takes the verifier, socket factory and trust manager. It returns a fresh HttpClientConfig with those three set, in the same order as today. Each client then continues the chain from that result. I am leaving the user agent out of the helper on purpose. In both current builders it is the last call, and keeping it at the call sites preserves the exact call order. The API config still sets host and headers before the user agent, and the download config still sets the pool size before it. One alternative is to build a single config and copy it, but nothing in the file suggests HttpClientConfig can be copied. Sharing one instance between HttpClientEx and VcDownLoadManager would risk the host and headers leaking into the download client, so each call to the helper returns a new object.

The helper takes the three objects as parameters and does not build them itself. TrustManager.getSSLSocketFactory(isDebug) and new TrustManager(isDebug) should still run once per init, so both clients share the same instances, as they do now. Because the result of withSecurityOfTrustManager is already chained into withHost and withPoolSize, typing the helper's return as HttpClientConfig fits how the builder is used here.

Take isDebug = true. Today the API client gets the debug socket factory, the debug trust manager, mVerifier, the API host, the twelve base headers and the user agent. The download client gets the same three security objects, a pool size of 1 and the user agent, with no host and no headers. After the refactor each client receives exactly the same values. With isDebug = false, both clients again receive the same non-debug pair. The only difference is that the pair is now passed through one method, not written out twice.

Nothing outside initNetworkModule changes. VCSdk still calls init with the same arguments, and HttpAsyncTask.init and its swallowed exception stay as they are. The existing comments about the download config having no host or base headers and allowing one connection at a time remain true. A test could capture both configs and check two things: the API and download clients hold the same verifier, socket factory and trust manager instances, and only the API config carries the host and headers.

@@ -153,10 +153,7 @@
         mSHeader.put("cli-app", ServerConfig.getAppName());
         mSHeader.put("cli-app-pkg", application.getPackageName());
 
-        HttpClientConfig httpClientConfig = new HttpClientConfig()
-                .withSecurityHostnameVerifier(mVerifier)
-                .withSecurityOfSSLSocketFactory(sslSocketFactory)
-                .withSecurityOfTrustManager(trustManager)
+        HttpClientConfig httpClientConfig = newSecuredConfig(mVerifier, sslSocketFactory, trustManager)
                 .withHost(ServerConfig.getApiUrl())
                 .withBaseHeaders(mSHeader)
                 .withUserAgent(userAgent);
@@ -164,10 +161,7 @@
 
         // The download config has no host and no base headers, and its pool size of 1 allows one
         // connection at a time.
-        HttpClientConfig downLoadConfig = new HttpClientConfig()
-                .withSecurityHostnameVerifier(mVerifier)
-                .withSecurityOfSSLSocketFactory(sslSocketFactory)
-                .withSecurityOfTrustManager(trustManager)
+        HttpClientConfig downLoadConfig = newSecuredConfig(mVerifier, sslSocketFactory, trustManager)
                 .withPoolSize(1)
                 .withUserAgent(userAgent);
 
@@ -183,4 +177,15 @@
 
     }
 
+    /**
+     * Returns a new client config carrying the shared TLS setup: hostname verifier, socket factory
+     * and trust manager. Callers add their own client-specific settings and the user agent.
+     */
+    private HttpClientConfig newSecuredConfig(TrustManager.VcVerifier verifier, SSLSocketFactory sslSocketFactory, TrustManager trustManager) {
+        return new HttpClientConfig()
+                .withSecurityHostnameVerifier(verifier)
+                .withSecurityOfSSLSocketFactory(sslSocketFactory)
+                .withSecurityOfTrustManager(trustManager);
+    }
+
 }
